Refreshing the properties view reloads the record's summary, but once the fragment holds any fields it keeps mapping every new summary onto them. If the record moves to another form, or the form itself is edited, the refreshed rows still follow the old layout.

Let a caller ask `refresh` to bring the fields up to date as well. A plain `refresh()` must behave as it does today. If the summary load fails, the request should carry over to the next summary that loads. If only the field lookup fails, show the new summary with the fields already held, not an empty list.

The decision sits in `setFieldsList`. It fetches fields only when `fields.isEmpty()`, and otherwise maps `summaryResponse` onto whatever `fields` holds. `refresh` takes no argument and just asks the view model for the summary again, so a caller has no way to say that the held fields are out of date. The comment on `refresh` states the reuse as intended, which is reasonable as a default because it saves a request.

Take a fragment that holds fields A and B, and a record that has since moved to a form with fields A and C. Today `refresh()` loads a summary for the new form, `fields.isEmpty()` is false, and the JSON is mapped onto A and B, so C never gets a row. With the new option, `refresh(true)` makes the same summary go through `getSummaryFields()`, which fetches for the form id that was read from that summary, and the view is built from A and C. A plain `refresh()` still maps onto A and B.

I considered comparing the old and new form ids and refetching automatically when they differ. That would miss a form that was edited in place under the same id, and it would silently replace fields a caller had deliberately passed in. An explicit Boolean on `refresh` covers both situations and leaves the choice to the caller. Clearing `fields` inside `refresh` would be shorter, but it would throw away the only usable fields before knowing whether the new lookup succeeds.

The summary arrives through an observer and not as a return value, so the request has to be remembered between `refresh` and `setFieldsList`. I use a private `reloadFields` flag for that. `refresh` only ever sets it to true, so a plain refresh issued while the first one is still running cannot cancel the request. `setFieldsList` resets it just before fetching. As `setFieldsList` needs a summary to work with, a failed summary load leaves the flag set, and the next summary that loads honours it. The comment on `refresh` should say this, since a later plain refresh may then fetch fields too.

The error branch of the field lookup needs care. Today it always assigns an empty `ArrayList()`, which is harmless when no fields were known to begin with. After a requested reload, though, the fragment may hold a good set of fields and a fresh summary, and blanking the view would make the option worse than not using it. So the branch calls `showNoData()` only when `fields` is empty, and otherwise maps the new summary onto the held fields. For the A and B example, a failed lookup shows current values for A and B. The flag is already reset by then, so another attempt at the fields needs another explicit request.

That makes three places that turn `summaryResponse` plus `fields` into a list, so I move the mapping into one helper, `showSummaryFields`. Both existing mappings run inside a coroutine, and the mapping call probably relies on that, so the helper is a `suspend` function. The Success branch still sorts `fields` by `sequenceNumber` before mapping, so fields numbered 3, 1, 2 are still shown as 1, 2, 3.

Compatibility is simple. `PropertiesActivity` calls `fragment?.refresh()` without arguments, and a default of false keeps that call and its result as they are. I add `@JvmOverloads` so that a no-argument `refresh` also remains available to any Java code.

Tests should pin down four cases. A plain refresh with fields held triggers no field lookup. A refresh with the option triggers exactly one, and the refresh after it goes back to reusing fields. A failed summary load followed by a plain refresh that succeeds still fetches the fields. A failed field lookup shows the held fields when there are some and an empty list when there are none.

@@ -93,6 +93,11 @@
      * fetches them first.
      */
     private var fields: MutableList<FormField> = ArrayList()
+    /**
+     * Set when a refresh asks for the fields to be fetched again; setFieldsList resets it once a
+     * summary has arrived.
+     */
+    private var reloadFields = false
     private val layout: Int
         get() = R.layout.layout_properties
 
@@ -138,20 +143,27 @@
     }
 
     private fun setFieldsList() {
-        // With no known fields, they are fetched for the form id that was read from the summary
-        // response.
-        if (fields.isEmpty()) getSummaryFields()
-        else {
-            lifecycleScope.launch {
-                val json = JsonParser.parseString(summaryResponse)
-                val list = summaryDetailsUtil.getSummaryFields(
-                    json,
-                    fields,
-                    emptyList()
-                )
-                propertiesV.list = list
-            }
-        }
+        // With no known fields, or when a refresh asked for new ones, they are fetched for the form
+        // id that was read from the summary response.
+        if (fields.isEmpty() || reloadFields) {
+            reloadFields = false
+            getSummaryFields()
+        } else {
+            lifecycleScope.launch { showSummaryFields() }
+        }
+    }
+
+    /**
+     * Maps the latest summary onto the fields currently held and shows the result.
+     */
+    private suspend fun showSummaryFields() {
+        val json = JsonParser.parseString(summaryResponse)
+        val list = summaryDetailsUtil.getSummaryFields(
+            json,
+            fields,
+            emptyList()
+        )
+        propertiesV.list = list
     }
 
     private fun attachObservers() {
@@ -182,11 +194,14 @@
     }
 
     /**
-     * Refresh always reloads remotely and goes back through the observer; fields already held are
-     * reused rather than fetched again.
-     */
-    fun refresh() {
+     * Refresh always reloads remotely and goes back through the observer. Fields already held are
+     * reused, unless [withFields] is true: then they are fetched again for the form id in the new
+     * summary. If the summary load fails, that request is kept for the next summary that loads.
+     */
+    @JvmOverloads
+    fun refresh(withFields: Boolean = false) {
         lifecycleScope.launch {
+            if (withFields) reloadFields = true
             propertiesV.showProgress = true
             propertiesViewModel.getSummary(moduleName, recordId)
         }
@@ -209,18 +224,13 @@
                     // Fields are ordered by sequence number so the rows follow the form's layout,
                     // for example fields numbered 3, 1, 2 are shown as 1, 2, 3.
                     fields.sortBy { it.sequenceNumber }
-                    val json = JsonParser.parseString(summaryResponse)
-                    val list = summaryDetailsUtil.getSummaryFields(
-                        json,
-                        fields,
-                        emptyList()
-                    )
-                    propertiesV.list = list
+                    showSummaryFields()
                 }
 
                 is ResponseWrapper.Error -> {
-                    // A failed field lookup shows an empty list, the same result as showNoData.
-                    propertiesV.list = ArrayList()
+                    // A failed field lookup falls back to the fields already held; without any, the
+                    // list is empty.
+                    if (fields.isEmpty()) showNoData() else showSummaryFields()
                 }
                 is ResponseWrapper.Loading -> {}
             }
